When a video's playback is already cached and the autoplay check is on, binding the cover image component always forces the cover hidden. A surface that shows a cached video without starting it right away has no way to keep the cover, so the viewer may see an empty player. Let each use of the component ask for the cover to stay in that case. Changing that choice for a video that is already on screen must take effect even though the video is the same. Surfaces that ask for nothing, and code that binds a plugin directly, must behave as they do today.

The decision to hide the cover for cached playback sits in `bindPlugin`, behind `videoFeatureFlags.checkCoverImageAutoplay`. Once that flag is on, the plugin request for the video and origin is looked up, and a cache key already cached as playback leads to the cover being forced hidden. The only inputs are the flag, the video, the origin and what the cache holds. No prop on the component states whether to keep the cover, so the surface that builds it has no direct say.

That default makes sense when playback starts at once, because a cached video can show its first frame without help from a still image. It makes less sense for a surface that mounts a cached video and waits. There the cover is probably the only thing to look at until someone presses play. Turning the flag off is no answer, since the flag object is resolved as a service in `bind` and is probably common to many surfaces. What is missing is a choice per component.

I add a public boolean, `mKeepCoverImageWhenCached`, beside the other props. The creating code builds the component with `new` and assigns its public fields directly, so a plain field fits how props are filled today, and a builder or setter would be a second style for the same job. The default value of a boolean field is false, and false means the present behaviour, so the existing creation code needs no change. The props next to it carry `Comparable` with type 13; I use 3 for this one, which as far as I know is Litho's kind for primitives.

The value has to reach `bindPlugin`, which is public and static. Other code may call it directly, so I do not want to change its parameter list. I keep the eleven-argument form, let it delegate with false, and put the body under an overload that takes the option as its last argument. I also consider reusing `isRecycled`, which `bind` always passes as false, but that argument concerns Stories players and the cover's return on completion. Giving it a second meaning would change both behaviours together.

Inside the body the option is tested before the autoplay flag. When it is true, I set `forceHideCoverImage` to false and skip the cache lookup, whose only purpose here is to decide on hiding. When it is false, the `else if` leads into the same flag check as now. The load listener block above is not part of this choice and stays as it is, so a sponsored video still gets its listener whichever way the option is set.

Writing false, and not merely skipping the step, is deliberate. The plugin is pooled content, so the view being bound may have served another video whose cover was forced hidden. `resetState` probably clears that, but it still has to be checked, and a component that asks for its cover should not depend on it. The write happens only on the opt-in path, so a component that leaves the option alone sees no new assignment. It also stays among the steps that need a video id, next to the check it replaces.

Binding is not the only place that matters. `shouldUpdate` today returns just what `hasCoverImageChanged` says about the two sets of params, and that is a comparison of video ids. If a surface flips the option while the same video stays mounted, the answer is that nothing has changed, and the plugin would probably keep the state of its earlier bind. The option would then work on first mount and silently do nothing afterwards, which is a confusing way for a setting to fail.

So `shouldUpdate` first asks `hasCoverImageChanged` and returns true if the video differs, then compares the option on both sides. I leave `hasCoverImageChanged` itself alone, because it takes a diff of params and the option does not live in the params. The order matters for null sides: the comment there says a null side becomes null params that the helper dereferences, so that call throws before the new comparison is reached. A null side therefore fails just as it does now, and I need no extra handling for it.

`isEquivalentTo` needs the option for the same reason. Two components that differ only in this value are not interchangeable, and treating them as such could let the framework keep the old one. I compare it with `!=` ahead of the object props, since a primitive has no null case. The shortcut for matching ids still comes first and still answers true. The comment about comparing with `equals` now speaks of object props, so that it does not claim something false about the boolean.

Take video id "1", with the autoplay check on and its request's key already cached. Under the present lines every bind ends with the cover forced hidden. Under the new lines the same bind with the option false does exactly that, while with the option true `forceHideCoverImage` is false and the cache is not consulted for hiding. With the autoplay check off, the option true still writes false, which agrees with what that surface asked for.

Now take an update where both sides have id "1" and the option goes from false to true. At present `shouldUpdate` can only answer false, since the ids match. With the new comparison it answers true, and the rebind can bring the cover back. Ids "1" and "1" with the option equal on both sides still give false, so ordinary updates cause no extra remounts, and ids "1" and "2" give true whatever the option is.

A test should pin the two bind outcomes for a cached video, with a plugin whose `forceHideCoverImage` starts out true in the opt-in case, so that the explicit reset is covered. It should check that the eleven-argument `bindPlugin` still hides the cover. For updates, it should cover the option flipping in both directions on one id, and the option unchanged on one id. Finally, two components with different ids and otherwise equal props should stop being equivalent once only the option differs.

@@ -3,8 +3,8 @@
  * CoverImagePluginSpec.createComponent. createContent builds the plugin and prepare resets it.
  * bind configures it through bindPlugin, updatePlugin pushes the current params, and release
  * unmounts it. The component measures from the params' aspect ratio. shouldUpdate reports a change
- * only when the video id differs. isEquivalentTo compares the props null-safely and leaves
- * mInjector out.
+ * only when the video id or mKeepCoverImageWhenCached differs. isEquivalentTo compares the props
+ * null-safely and leaves mInjector out.
  */
 package app.livingroom;
 
@@ -35,6 +35,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentAction mEventHandler;
     /**
+     * Keeps the cover image for a video whose playback is already cached. Set it on surfaces that
+     * do not start playback right away. The default, false, lets bind force the cover image hidden
+     * in that case.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean mKeepCoverImageWhenCached;
+    /**
      * Resolves the cache config, the feature flags and the error reporter on each bind. It is not
      * part of the equivalence check.
      */
@@ -57,10 +64,20 @@
     }
 
     /**
+     * Binds with the default treatment of cached playback: the cover image may be forced hidden.
+     */
+    public static void bindPlugin(CoverImagePlugin plugin, VideoPlayer2 videoPlayer, RichVideoPlayerParams pluginContext, PlayerOrigin playerOrigin, PlayerType playerType, EventBusHolder eventBusHolder, boolean isRecycled, ComponentAction eventHandler, PlaybackCacheConfig cacheConfig, VideoFeatureFlags videoFeatureFlags, ErrorReporter errorReporter) {
+        bindPlugin(plugin, videoPlayer, pluginContext, playerOrigin, playerType, eventBusHolder, isRecycled, eventHandler, cacheConfig, videoFeatureFlags, errorReporter, false);
+    }
+
+    /**
      * isRecycled only affects Stories players, and bind always passes false. Binding ends either
      * in initialize or in mountIfChanged, never both.
-     */
-    public static void bindPlugin(CoverImagePlugin plugin, VideoPlayer2 videoPlayer, RichVideoPlayerParams pluginContext, PlayerOrigin playerOrigin, PlayerType playerType, EventBusHolder eventBusHolder, boolean isRecycled, ComponentAction eventHandler, PlaybackCacheConfig cacheConfig, VideoFeatureFlags videoFeatureFlags, ErrorReporter errorReporter) {
+     *
+     * keepCoverImageWhenCached takes precedence over the autoplay check. When it is true, the
+     * cover image is not forced hidden, even if the playback is already cached.
+     */
+    public static void bindPlugin(CoverImagePlugin plugin, VideoPlayer2 videoPlayer, RichVideoPlayerParams pluginContext, PlayerOrigin playerOrigin, PlayerType playerType, EventBusHolder eventBusHolder, boolean isRecycled, ComponentAction eventHandler, PlaybackCacheConfig cacheConfig, VideoFeatureFlags videoFeatureFlags, ErrorReporter errorReporter, boolean keepCoverImageWhenCached) {
         // For the Stories origin, the cover image reappears on completion only when the plugin is
         // not recycled.
         if (PlayerSurface.FB_STORIES.toString().equals(playerOrigin.name)) {
@@ -76,7 +93,11 @@
                 if (videoFeatureFlags.isCoverImageLoadListenerEnabled && videoPlayerParams.isSponsored) {
                     ((CoverImagePlugin2) plugin).controllerListener = new CoverImageLoadListener(cacheConfig.getCoverImageStats(videoId, playerOrigin), ((CoverImagePlugin2) plugin).coverImage, videoFeatureFlags.enableCoverImageTracking, videoFeatureFlags.trackCoverImageVisibility);
                 }
-                if (videoFeatureFlags.checkCoverImageAutoplay) {
+                if (keepCoverImageWhenCached) {
+                    // The plugin is pooled, so a value left by an earlier video is cleared
+                    // explicitly.
+                    ((CoverImagePlugin2) plugin).forceHideCoverImage = false;
+                } else if (videoFeatureFlags.checkCoverImageAutoplay) {
                     PluginRequest pluginRequest = cacheConfig.getPluginRequest(pluginContext.videoParams.videoId, playerOrigin);
                     // When the plugin request's cache key is already cached as playback, the cover
                     // image is forced hidden.
@@ -116,7 +137,7 @@
         ScopeSnapshot injector = this.mInjector;
         // The services are resolved fresh from the injector on every bind and are not cached on
         // the component.
-        bindPlugin(plugin, this.mStateSource, this.mPluginContext, this.mPlayerOrigin, this.mPlayerType, this.mEventBusHolder, false, this.mEventHandler, (PlaybackCacheConfig) ServiceLocator.getService(2, 32989, injector), (VideoFeatureFlags) ServiceLocator.getService(1, 32988, injector), (ErrorReporter) ServiceLocator.getService(0, 16967, injector));
+        bindPlugin(plugin, this.mStateSource, this.mPluginContext, this.mPlayerOrigin, this.mPlayerType, this.mEventBusHolder, false, this.mEventHandler, (PlaybackCacheConfig) ServiceLocator.getService(2, 32989, injector), (VideoFeatureFlags) ServiceLocator.getService(1, 32988, injector), (ErrorReporter) ServiceLocator.getService(0, 16967, injector), this.mKeepCoverImageWhenCached);
     }
 
     public final void release(ComponentContext componentContext, Object content) {
@@ -156,7 +177,12 @@
         CoverImagePluginComponent next = (CoverImagePluginComponent) otherComponent;
         // A null side turns into null params in the diff, which hasCoverImageChanged then
         // dereferences.
-        return hasCoverImageChanged(new StateDiff(previous == null ? null : previous.mPluginContext, next != null ? next.mPluginContext : null));
+        if (hasCoverImageChanged(new StateDiff(previous == null ? null : previous.mPluginContext, next != null ? next.mPluginContext : null))) {
+            return true;
+        }
+        // The option is read only while binding, so the same video has to be bound again when it
+        // flips. Both sides are non-null here, because the call above throws otherwise.
+        return previous.mKeepCoverImageWhenCached != next.mKeepCoverImageWhenCached;
     }
 
     @Override
@@ -172,7 +198,10 @@
         if (super.id == ((Component) coverImagePluginComponent).id) {
             return true;
         }
-        // Each prop is compared with equals, and both-null counts as equal. The first mismatch
+        if (this.mKeepCoverImageWhenCached != coverImagePluginComponent.mKeepCoverImageWhenCached) {
+            return false;
+        }
+        // Each object prop is compared with equals, and both-null counts as equal. The first mismatch
         // returns false.
         if (this.mEventBusHolder != null ? !this.mEventBusHolder.equals(coverImagePluginComponent.mEventBusHolder) : coverImagePluginComponent.mEventBusHolder != null) {
             return false;
